Ad consent is fixed in code. Every SDK init sends COPPA off, GDPR on and CCPA off, whatever the user chose. A user who declines personalised ads, or a build for a region where those defaults are wrong, has no way to change what the ad SDK is told. Once init has succeeded, nothing in the process can update the flags at all.

The app needs to pass the user's actual consent choices to the ad SDK. This must work before the first init and when the choice changes later in the same session. Code should also be able to read back the values currently in force.

Right now initialize does the consent work inline. It takes the Yodo1Mas singleton and calls setCOPPA(false), setGDPR(true) and setCCPA(false), then calls initMas. These three literals are the only place consent is decided. No field stores them, no parameter replaces them, and no other method in the helper touches them. The helper owns the SDK's lifecycle, so it is also the only sensible owner of the consent that goes with it. A caller that does not want GDPR on cannot get that through the helper.

Changing the literals would not solve this, because the timing is wrong too. initialize returns at once when isReady() is true, and it does nothing while initInProgress is set. So even a parameterised initialize could apply consent only until the first successful init. MainActivity only calls initialize when isInitialized() is false. A consent screen shown after the ads are already running would have no route to the SDK.

My plan is to keep the three values in the helper as state. They get defaults equal to today's literals: COPPA false, GDPR true, CCPA false. A caller that never mentions consent then sees exactly what it sees now. The fields are private, and callers reach them through a new public setConsent(boolean coppa, boolean gdpr, boolean ccpa) plus three getters. The other public statics here are shared with FullScreenAdListener and written by other classes. Consent is different: it should only ever be written as a set of three, so a private field behind one setter fits better. The class comment says every field is shared with FullScreenAdListener, and that stops being true. I will reword it and the file header that describes what initialize does.

The three setter calls move into a small private applyConsent(Yodo1Mas). Both initialize and setConsent call it. I considered keeping the literal calls in initialize and having setConsent call the setters by itself, but then the order and the set of calls would live in two places. applyConsent keeps the order initialize already uses, which is COPPA, GDPR, CCPA, so the sequence of SDK calls before initMas does not change. In initialize the comment about the flags has to change as well. It currently states the values outright, and it will instead say the stored flags are applied and what they are when setConsent was never called.

The harder question is what setConsent does with the SDK. One option is to store the values and let the next initialize apply them. That fails in the case that matters most, because initialize never runs its body again after success. The other option is to push the values to the Yodo1Mas singleton every time setConsent runs. Calling Yodo1Mas.getInstance() and the three setters before initMas is what initialize already does, so calling them before init is clearly supported. After init, the SDK probably applies updated flags to later ad requests. That is the behaviour we want, and it is the only lever the helper has anyway. I will push on every call, with no branch on isReady or initInProgress. A branch would add states to reason about and buy nothing, since initialize applies the stored values again before initMas.

There is a small concurrency problem. setConsent writes three fields, and initialize reads three fields. If initialize ran on the main thread while a setConsent from another thread was halfway through, the SDK could get a mix of old and new flags. Making setConsent and applyConsent static synchronized on the class fixes this, since Java monitors are reentrant and setConsent can call applyConsent while holding the lock. The fields are also volatile, so the getters see the latest write without taking the lock. The getters read one flag each, so a torn triple cannot occur through them.

Here is a concrete case. A user declines on a consent screen before MainActivity calls initialize. Today, initialize calls setCOPPA(false), setGDPR(true), setCCPA(false), and the SDK starts with GDPR on no matter what. With the new lines, the app calls setConsent(false, false, false) first. That immediately sends setCOPPA(false), setGDPR(false), setCCPA(false) to the singleton. When initialize later runs applyConsent, it sends the same three values again before initMas, and the SDK initialises with GDPR off.

The second case is a change after init. Ads are already initialised with the defaults, and the user opens settings and turns on the CCPA opt-out. Today there is no way to express that, because initialize returns early once isReady() is true. With the new lines, setConsent(false, true, true) stores the values and calls setCOPPA(false), setGDPR(true), setCCPA(true) on the singleton right away. getCcpa() then returns true.

Nothing changes for existing callers. initialize, the load methods and the composables keep their signatures and their guards. onInitSuccess and the listener flags are untouched. Before any setConsent call, the SDK calls made before initMas are the same three with the same values as today. setConsent also logs the new triple under the existing "AdHelper" tag. That helps when checking what the SDK was told, and it adds no new log channel.

I am deliberately leaving some things alone. I am not adding a consent parameter to initialize. MainActivity calls initialize(this) with one argument, and a second entry point would make the stored flags and the call arguments compete. I am also not reloading ads when consent changes. Ads already loaded under the old flags stay loaded, and the usual FullScreenAdListener path requests the next ones after a show or failure. A forced reload would reach into the loading flags and is out of scope. I will not interpret what each flag means beyond the SDK setter it feeds. The parameter order follows the setter order, which is the same order initialize uses, so it is hard to mix up.

Edge cases are few. Calling setConsent several times is harmless: each call replaces all three values and pushes them again. Calling it from a background thread is covered by the synchronisation. If it is called before the Compose snapshot states are touched, that does not matter, because the new code never reads isInitialized. AdsTest resets initDone and listenersAttached between cases. After a test that calls setConsent, it should also restore the defaults with setConsent(false, true, false), because the consent fields are static and would leak into later tests.

A test should pin down three things. The getters return false, true, false before any setConsent. After setConsent(true, false, true) the getters return true, false, true. A later initialize applies those stored values, not the old literals, which can be checked through whatever stand-in the test setup uses for the Yodo1Mas singleton. I still have to check whether the existing tests mock Yodo1Mas or would reach the real SDK. setConsent now always calls Yodo1Mas.getInstance(), so a test that cannot obtain the singleton would need it stubbed first.

@@ -1,6 +1,7 @@
 /*
  * Tracks Yodo1 MAS ad state for the whole process and offers load and display helpers. initialize
- * sets the consent flags and starts SDK init. onInitSuccess switches the Compose init states,
+ * applies the stored consent flags and starts SDK init; setConsent replaces those flags and pushes
+ * them to the SDK at once, before or after init. onInitSuccess switches the Compose init states,
  * attaches a FullScreenAdListener to each full-screen ad type the first time it runs in the
  * process, and posts an AdLoadTask 1500 ms later on the main looper. The load methods request an
  * ad only after init and only when no load of that type is in flight, using flags that the
@@ -33,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Process-wide ad state. Every field is static and shared with FullScreenAdListener.
+ * Process-wide ad state. Every field is static; the public ones are shared with
+ * FullScreenAdListener, and the consent flags stay private behind setConsent and its getters.
  */
 public final class AdHelper {
     /**
@@ -44,6 +46,14 @@
     public static boolean rewardLoading;
     public static boolean appOpenLoading;
     public static long lastShownTime;
+    /**
+     * Consent flags handed to Yodo1Mas.setCOPPA, setGDPR and setCCPA. initialize applies them
+     * before initMas and setConsent replaces them. Without a setConsent call they are COPPA off,
+     * GDPR on and CCPA off. Volatile so the getters see the latest write from any thread.
+     */
+    private static volatile boolean coppaFlag = false;
+    private static volatile boolean gdprFlag = true;
+    private static volatile boolean ccpaFlag = false;
     /**
      * One-shot callback: FullScreenAdListener calls it and then sets it to null when an
      * interstitial closes or fails to open.
@@ -123,6 +133,45 @@
         mainHandler.postDelayed(loadTask, 1500L);
     }
 
+    /**
+     * Replaces all three consent flags and passes them to the SDK straight away. Before init this
+     * only primes the values that initialize applies again before initMas; after init the SDK
+     * singleton receives the new values directly, since initialize returns early from then on.
+     */
+    public static synchronized void setConsent(boolean coppa, boolean gdpr, boolean ccpa) {
+        coppaFlag = coppa;
+        gdprFlag = gdpr;
+        ccpaFlag = ccpa;
+        applyConsent(Yodo1Mas.getInstance());
+        Log.d("AdHelper", "Consent updated: ".concat(describeConsent()));
+    }
+
+    public static boolean getCoppa() {
+        return coppaFlag;
+    }
+
+    public static boolean getGdpr() {
+        return gdprFlag;
+    }
+
+    public static boolean getCcpa() {
+        return ccpaFlag;
+    }
+
+    /**
+     * Sends the stored flags in the order COPPA, GDPR, CCPA. Synchronized with setConsent so the
+     * SDK never receives a mix of an old and a new set.
+     */
+    private static synchronized void applyConsent(Yodo1Mas config) {
+        config.setCOPPA(coppaFlag);
+        config.setGDPR(gdprFlag);
+        config.setCCPA(ccpaFlag);
+    }
+
+    private static String describeConsent() {
+        return "COPPA=" + coppaFlag + ", GDPR=" + gdprFlag + ", CCPA=" + ccpaFlag;
+    }
+
     public static void initialize(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Returns without action once init has succeeded or while an init is in flight.
@@ -133,10 +182,9 @@
                 initDone.set(false);
                 ((MutableState) isInitializing).setValue(Boolean.TRUE);
                 Yodo1Mas config = Yodo1Mas.getInstance();
-                // The consent flags are set before initMas: COPPA off, GDPR on, CCPA off.
-                config.setCOPPA(false);
-                config.setGDPR(true);
-                config.setCCPA(false);
+                // The stored consent flags are set before initMas. Without a setConsent call they
+                // are COPPA off, GDPR on, CCPA off.
+                applyConsent(config);
                 // MasInitListener receives the SDK's init result and is given this activity.
                 config.initMas(activity, "YOUR_YODO1_APP_KEY", new MasInitListener(activity));
             }
